Tapping the logout icon immediately wipes every saved preference, including the project name, and jumps back to the login screen. The icon sits on a busy entry form, so one stray tap at the security desk can undo the whole setup. The app should ask for confirmation first, and only log out when the user agrees. Cancelling should leave the form and its settings as they are.

In `onClick`, the `R.id.iv_logout` branch acts the moment the icon is tapped. It calls `prefs.edit()`, `clear()` and `apply()`. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Nothing stands between the tap and that sequence. The existing comment says every stored preference goes, not just login data, so the project name shown in `tvProjectName` is lost too. That name is also the last segment of the database path for new entries. An accidental logout therefore means logging in again and restoring the project before any more visitors can be recorded. Because of `CLEAR_TASK`, Back from the login screen cannot undo it.

The natural fix is a yes/no prompt in front of the existing logic. I plan to move the current logout body, unchanged, into a private `logout()` method. The icon branch will then only show an `AlertDialog` whose positive button calls `logout()` and whose negative button does nothing. This leaves the clearing, the flags and `finish()` exactly as they are today; they just run one step later. I prefer a dialog to something like a snackbar with an undo action. The preferences are cleared and the activity finished at once, so there is no state left to undo afterwards. Asking before acting is the only simple way to keep the settings safe.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` so that no new library is needed. I write the button listener as an anonymous class rather than a lambda, because the file does not use lambdas anywhere and I do not want to depend on its Java source level. The anonymous class has its own `onClick(DialogInterface, int)`, which is separate from the activity's `onClick(View)`. Calling `logout()` from inside it therefore reaches the activity's private method without ambiguity. The comments about clearing every preference and about `NEW_TASK` with `CLEAR_TASK` move with the code into `logout()`, where they stay true. The message and button texts are plain literals, matching how this file already writes its toast and snackbar texts.

Edge cases: passing `null` as the negative listener simply dismisses the dialog, so "Cancel", Back, or tapping outside all leave preferences and the form untouched. The submit branch is not affected at all. A test should check two things. Tapping the icon and cancelling must keep `AppConstants.projectNameKey` in prefs and keep the activity on screen. Tapping the icon and confirming must clear prefs, open `LoginActivity` and finish this activity.

For example, take a stored project name of "Tower A". Today one tap on the logout icon empties prefs, the next login shows an empty project name, and entries would go under `securitydata/<date>/` with an empty last segment until it is set again. With the dialog, that tap shows "Do you want to logout?". Pressing "Cancel" keeps "Tower A" on screen and in prefs. Only pressing "Logout" gives today's behaviour.

@@ -7,6 +7,8 @@
 package com.evnovik.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,21 +111,36 @@
                 showInfoToast(SecurityDataActivity.this, msg);
                 break;
             case R.id.iv_logout:
-                // Clears every stored preference, not just login data, so the project name shown
-                // above is gone too.
-                editor = prefs.edit();
-                editor.clear();
-                editor.apply();
-                Intent intent = new Intent(SecurityDataActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops all existing activities, so pressing
-                // Back on the login screen cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // Asks first, because logging out wipes every stored preference and cannot be
+                // undone from the login screen.
+                new AlertDialog.Builder(SecurityDataActivity.this)
+                        .setMessage("Do you want to logout?")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
+    }
+
+    private void logout() {
+        // Clears every stored preference, not just login data, so the project name shown
+        // above is gone too.
+        editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+        Intent intent = new Intent(SecurityDataActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops all existing activities, so pressing
+        // Back on the login screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
 
